When a finished work is submitted, the first photo that cannot be uploaded ends the whole attempt. Later photos are not tried, so a foreman with several bad photos discovers them one submission at a time. The screen also has no way to learn how far the upload has got or which photos failed.

One bad photo should not keep the others from uploading, though a dead connection should still end the attempt early. The screen should be able to observe progress and the failed photos, and the error message should say how many photos are not uploaded. The work must still be submitted only when every photo is uploaded.

commit fills four lists, one per category, by calling uploadImage for each path in turn. uploadImage throws on a non-200 code, and nothing inside the four loops catches that. The exception therefore leaves commit's upload phase at once, and the comment above the first loop says so: the first exception skips the remaining uploads and completeWork.

Skipping completeWork is right, because the entity needs a URL for every photo. Skipping the remaining uploads is the weak part. The photos are independent of each other, and pathMap keeps each successful result for the next attempt, so work done after a failure would not be wasted. Today that benefit reaches only the photos that come before the first bad one.

The second gap is information. The existing LiveData fields near previewLive4 carry preview photos, and during the uploads commit posts nothing that says how many photos are done. When a photo fails, the exception carries only the server's message or "上传图片失败", which does not identify the photo.

The cause of both is that uploading and building the entity lists are interleaved. A loop that must produce a URL for each element cannot carry on past an element that has none. I want to separate the two: first upload everything that is missing, then read the four lists out of pathMap once every path is known to be there.

uploadPhotos does the first part. commit gives it the distinct paths of all four categories in the order outdoor, indoor, machine, other, which is the order the loops use now. It skips paths already in pathMap, catches the failure of a single photo, remembers its path and moves on. At the end it counts the paths still absent from pathMap and throws if there are any, so completeWork is not reached with an incomplete set.

Take outdoor = [a, b], indoor = [c], machine empty and other = [a], where the server rejects b. Under the present lines a is uploaded, b throws, c is never tried, and the error text is just the server's message for b. Under the new lines the distinct paths are a, b and c. The posted states are 0 of 3, 1 of 3, 1 of 3 with b failed, and 2 of 3 with b failed. Then the exception reads "1张图片未上传：" followed by the reason. If b succeeds on the next attempt, the state starts at 2 of 3, only b is sent, and the entity gets [Ua, Ub], [Uc], an empty list and [Ua], where Ua is the URL stored for a.

Carrying on after every failure has a cost when the connection is down, because each remaining photo could wait for its own timeout. So uploadPhotos gives up after MAX_FAILURES_IN_A_ROW failures, which is 3, and a success resets the count. With ten new photos and no network, the present lines stop after one attempt and the new lines stop after three. The message then says that ten photos are not uploaded, because it counts missing photos and not just failed attempts. That is why the wording is "未上传" rather than a count of failures.

The limit does not distinguish a dead connection from three rejected photos in a row. I considered counting only IOException, but an unreadable local file can raise that as well, and httpUtil may translate network errors into something else, which would have to be checked. A plain count is predictable, and it never stops earlier than today. If three bad photos do sit next to each other, their paths are reported, so the user can replace or remove them.

Uploading in parallel would be the other obvious rewrite. It would shorten the wait, but it would put several large request bodies on a mobile connection at once and make the failure limit harder to define. The need here is resilience and visibility, so I keep the uploads sequential.

For the screen I use one LiveData, uploadProgressLive, holding an UploadProgress with uploaded, total and failedPaths. Separate fields for the counter and the failures could be observed out of step. uploaded includes photos from earlier attempts, so a retry does not appear to start from zero. The state is also posted before the first upload, which clears failedPaths left over from the previous attempt even if the user has since removed the bad photo and nothing remains to upload. failedPaths is copied with toList, so a value that has been delivered does not change later.

postValue may merge values that are posted faster than the main thread handles them. That is harmless here, because each value is a complete state and the last one wins. CompleteWorkActivity is the screen for this view model. It keeps working without observing the new field, since commit keeps its parameters, and it can start observing it when there is something to draw.

Cancellation needs care. A catch for Exception inside the loop would treat a CancellationException as a bad photo and keep going after the scope has ended. I therefore catch it first and rethrow it, so cancellation ends the upload phase as it does now.

uploadImage becomes simpler. Its early return for a known path moves into the loop, where it is still checked immediately before each upload, so a path stored in the meantime is not sent again. Its return value has no reader any more, so it only stores the URL in pathMap. uploadedUrls then maps each category's input to its URLs, keeping order and repeated entries, and it returns a mutable list, the same kind that is passed to CompleteWorkEntity today. getValue is safe there because uploadPhotos has already thrown if any path is absent. The comments on commit's uploads and on uploadImage describe the old flow, so they have to change too.

Tests should replace httpUtil with a fake and pin down five things. A failure in the middle still lets later photos upload and does not call completeWork. A retry sends only the missing photos. Three failures in a row stop the loop, while two failures, a success and two more failures do not. A photo used in two categories is sent once but appears in both lists. The error text counts photos that were never tried as well as those that failed.

@@ -4,7 +4,8 @@
  * collects the returned strings for each of the four categories and sends them with the work id in
  * one CompleteWorkEntity. Results reach observers through the LiveData fields, and errors go to
  * toastLive. pathMap outlives each commit call, so a retry re-sends only the paths that have not
- * yet uploaded.
+ * yet uploaded. A photo that fails does not stop the ones after it. uploadProgressLive tells how
+ * many photos are uploaded and which ones failed, and the work is sent only when none is missing.
  */
 package com.elsazo.buildshop.module_work_foreman.work_complete
 
@@ -15,6 +16,7 @@
 import com.elsazo.buildshop.base.BaseViewModel
 import com.elsazo.buildshop.model.PreviewPhotoBean
 import com.elsazo.buildshop.utils.FileUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -29,6 +31,8 @@
     val previewLive2 = MutableLiveData<List<PreviewPhotoBean>>()
     val previewLive3 = MutableLiveData<List<PreviewPhotoBean>>()
     val previewLive4 = MutableLiveData<List<PreviewPhotoBean>>()
+    // Posted when a commit starts uploading and again after each photo it tries
+    val uploadProgressLive = MutableLiveData<UploadProgress>()
     // Uploaded image URL per local file path, so a path is uploaded only once
     private var pathMap = mutableMapOf<String, String>()
 
@@ -68,6 +72,10 @@
         })
     }
 
+    /**
+     * Uploads the photos of all four categories and then submits the work. If any photo is still
+     * missing after the uploads, the work is not submitted and toastLive tells how many are left.
+     */
     fun commit(
         workId: Long,
         outdoor: List<String>,
@@ -82,27 +90,16 @@
                 val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
                     .format(System.currentTimeMillis())
                 showLoading()
-                val list1 = mutableListOf<String>()
-                // Uploads run one after another, and each list keeps the order of its input. The
-                // first exception skips the remaining uploads and completeWork.
-                for (s in outdoor) {
-                    list1.add(uploadImage(s, date))
-                }
-                val list2 = mutableListOf<String>()
-                for (s in indoor) {
-                    list2.add(uploadImage(s, date))
-                }
-                val list3 = mutableListOf<String>()
-                for (s in machine) {
-                    list3.add(uploadImage(s, date))
-                }
-                val list4 = mutableListOf<String>()
-                for (s in other) {
-                    list4.add(uploadImage(s, date))
-                }
+                // Uploads run one after another, and a photo used in two categories is sent once.
+                // uploadPhotos throws if a photo is still missing, which skips completeWork.
+                uploadPhotos((outdoor + indoor + machine + other).distinct(), date)
 
                 val entity = CompleteWorkEntity(
-                    workId, list1, list2, list3, list4
+                    workId,
+                    uploadedUrls(outdoor),
+                    uploadedUrls(indoor),
+                    uploadedUrls(machine),
+                    uploadedUrls(other)
                 )
                 val httpResult: BaseResult<*> = httpUtil.completeWork(entity)
                 // A non-200 code is turned into an exception so the catch block shows it the same
@@ -120,13 +117,51 @@
     }
 
     /**
-     * Uploads the file with a folder form field and returns the response data. It throws on a
-     * non-200 code, and commit's catch block reports that failure.
+     * Uploads every path that is not in pathMap yet. A failed photo is remembered and the next one
+     * is tried, until MAX_FAILURES_IN_A_ROW photos fail in a row. It throws if any photo is still
+     * missing at the end, whether it failed or was never tried.
      */
-    private suspend fun uploadImage(path: String, date: String): String {
-        val data = pathMap[path]
-        if(data != null) return data
+    private suspend fun uploadPhotos(paths: List<String>, date: String) {
+        val failedPaths = mutableListOf<String>()
+        var failuresInARow = 0
+        var reason: String? = null
+        postProgress(paths, failedPaths)
+        for (path in paths) {
+            if (path in pathMap) continue
+            try {
+                uploadImage(path, date)
+                failuresInARow = 0
+            } catch (e: CancellationException) {
+                // The commit itself was cancelled, so this is not a failure of the photo
+                throw e
+            } catch (e: Exception) {
+                failedPaths.add(path)
+                failuresInARow++
+                reason = reason ?: e.message
+            }
+            postProgress(paths, failedPaths)
+            if (failuresInARow == MAX_FAILURES_IN_A_ROW) break
+        }
+        val missing = paths.count { it !in pathMap }
+        if (missing > 0) {
+            throw RuntimeException("${missing}张图片未上传：${reason ?: "上传图片失败"}")
+        }
+    }
 
+    private fun postProgress(paths: List<String>, failedPaths: List<String>) {
+        val uploaded = paths.count { it in pathMap }
+        uploadProgressLive.postValue(UploadProgress(uploaded, paths.size, failedPaths.toList()))
+    }
+
+    // Keeps the order of paths. Call it only after uploadPhotos has returned for these paths.
+    private fun uploadedUrls(paths: List<String>): MutableList<String> =
+        paths.mapTo(mutableListOf<String>()) { pathMap.getValue(it) }
+
+    /**
+     * Uploads the file with a folder form field and stores the response data in pathMap. It throws
+     * on a non-200 code, and uploadPhotos treats that as a failed photo.
+     */
+    private suspend fun uploadImage(path: String, date: String) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("folder", "builds/$date")
         val file = File(path)
@@ -139,9 +174,23 @@
         if (httpResult.code != 200) {
             throw RuntimeException(httpResult.message ?: "上传图片失败")
         }
-        // The result is cached only after a successful upload. A path that appears twice, or that
-        // was uploaded in an earlier attempt, is therefore not sent again.
+        // The result is stored only after a successful upload. uploadPhotos skips stored paths, so
+        // a photo that was uploaded in an earlier attempt is not sent again.
         pathMap[path] = httpResult.data
-        return httpResult.data
+    }
+
+    /**
+     * Upload state of one commit. uploaded includes photos from earlier attempts, total counts
+     * distinct photos, and failedPaths holds the local paths that failed in this attempt.
+     */
+    data class UploadProgress(
+        val uploaded: Int,
+        val total: Int,
+        val failedPaths: List<String>,
+    )
+
+    companion object {
+        // So many failures in a row probably mean that the connection is down
+        private const val MAX_FAILURES_IN_A_ROW = 3
     }
 }
